Today a screen can only leave the order notifications by setting its slot to null, and that clears whatever listener is in the slot, even one that a newer screen has just put there. When one order detail screen opens another, the older screen closing can silence the newer one. A listener placed in more than one slot also receives the same status change or arrival twice. Screens need a way to unregister only themselves. Each registered screen should hear each event exactly once, whichever slots it occupies. Existing setters and the notification routing must keep working as they do.

GrabUtils keeps three listener slots, homeLis, listLis and detailLis, and each slot is filled only through its setter. Each public notify method hands the event to a private overload that takes a StatusListener and calls it if it is not null. onRecived goes to home, then list, then detail. onGrab goes to home and list. onArrived goes to detail, then list, then home. onNew and onCancel go to home alone. The field comment says that setting a slot to null makes later events skip that screen.

That way of leaving is not safe. The setters do not check who is in the slot, so setOnDetailListener(null) clears the slot even when it holds another screen's listener. On Android a new screen usually registers before the old one is torn down. A detail screen opened from a push, on top of an older detail screen, registers first, and the older one clears the slot a moment later. After that, the new screen never hears a passenger cancel or an arrival. MainActivity already clears the home slot with setOnHomeListener(null), and it cannot know whether the listener there is still its own.

The second weakness sits in the dispatch itself. The comment in onRecived admits it: a screen registered in two slots gets the same event twice. For example, if one listener R sits in both home and detail, onRecived("9", 12) calls R.onRecived("9", 12) twice, first as home and then as detail. If R sits in detail and home, onArrived hands it the same OrderInfo twice. A screen that reloads data or shows a message on each call does that work twice. It would be hard to protect against this inside each screen.

There is also a subtler ordering problem. Each private overload is called with the field as it is at that moment, so every slot is read just before its own call. If the home listener's onRecived puts a listener into the detail slot, that new listener then receives the same event as part of the dispatch that is already running. If the home listener clears the list slot, the list screen misses the event. What one event reaches then depends on what the callbacks do.

I want the registration and the dispatch to work together. Removal should be conditional: a screen passes its own listener, and the slot is cleared only while it still holds that exact object. I will add removeOnHomeListener, removeOnListListener and removeOnDetailListener for this, plus removeListener, which clears every slot that holds the given listener. A screen that put one listener into several slots can then leave with a single call. Comparison is by identity (==), because listeners are anonymous inner objects and identity is what "my own registration" means. Passing null to a remove method does nothing. That never clears anything a real screen registered, and it keeps the remove methods clearly separate from set-to-null.

The setters stay exactly as they are. setOnHomeListener(null) still clears the slot unconditionally, which MainActivity relies on. The test that ends by setting all three slots to null also expects that. I am only adding a safer option next to the setters, not changing what the setters mean.

For dispatch I will replace the five private per-slot overloads with one helper, targets. It takes the slots in the order each event uses today and returns a list of listeners. Empty slots are skipped, and a listener already in the list is not added again. Because the list is built when the event arrives, the dispatch works on a snapshot. A callback that sets or removes listeners during the dispatch changes what later events reach, but not who receives the current one. The public notify methods then loop over the targets. They keep their present names, parameters and slot order, so MyReceiver calling onCancel, and the other screens that use these methods, see no change other than duplicate calls going away.

For the duplicate check I considered Collections.newSetFromMap over an IdentityHashMap, since the file already imports IdentityHashMap. But a set built on a hash map does not keep insertion order, and order matters: home before list before detail for onRecived, and detail before list before home for onArrived. A linear identity scan over at most three entries is simpler, keeps the order, and costs nothing. I will put it in a small static helper, containsSame, rather than use List.contains, which would compare with equals, and listener classes could in theory override equals.

When a listener sits in more than one slot, it is called at its first position in the event's order. For onRecived, with R in home and detail, R is called once, in the home position, before the list listener. For onArrived, with R in detail and home, R is called once, first. Listeners in other slots keep their relative order. With three distinct recorders, as in the current test, the sequence of calls is exactly what it is today: onRecived("9", 12) reaches home, list, detail, onNew("10", 3) reaches home only, and onGrab("10") reaches home then list.

The private onArrived(OrderInfo) stays as the single entry point from the arrive response. Only its companion overload, which took a StatusListener, goes away. The anonymous ResponseCallback inside arrived calls onArrived(bean.getData()) with one argument, so that call still resolves to the outer private method. Its behaviour is the same apart from the dedupe.

The comments have to follow the behaviour. The field comment should explain conditional removal next to the unconditional null setter. The comment in onRecived about hearing the event twice becomes false, so it should say the listener is called once, at its first slot. The interface doc should say that each method is called at most once per event. The comments on onGrab, onNew and onCancel are still correct.

I will import java.util.ArrayList and java.util.List for the helper. Nothing else in the class changes. The request methods grapOrder, getDetail, getDetail2, cancelOrder and arrived keep their request codes, URLs, parameters and dialog handling. The interface keeps its five methods, so DriverFragment, MyOrderActivity and OrderInfoActivity still compile.

Take the example of the two detail screens. Screen A registers listener a in detail. Screen B opens and calls setOnDetailListener(b). Then A closes. Today A can only call setOnDetailListener(null), and the slot is empty, so a later onRecived("9", 12) reaches no detail screen. With the new code A calls removeOnDetailListener(a). Since detailLis is b, not a, nothing happens, and onRecived("9", 12) still reaches b.

The tests should check the following. One recorder placed in home and detail receives exactly one onRecived call and one onArrived-order position. removeOnDetailListener with a listener that is not the current one leaves the slot alone. The same call with the current listener empties it. removeListener clears every slot holding that listener and leaves the other slots alone. A listener that unregisters another slot during a callback does not stop that slot from receiving the event in progress. Because GrabUtils is a singleton, each test should end by clearing all three slots, as the existing test already does.

@@ -8,7 +8,9 @@
  */
 package cynemex.yueyue.ride.utils;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import cynemex.ride.base.BaseActivity;
 import cynemex.ride.base.BaseBean;
@@ -26,7 +28,9 @@
 	private static GrabUtils instance;
 	/**
 	 * Each slot holds at most one listener: setting it again replaces the old one, and setting
-	 * null makes later events skip that screen.
+	 * null makes later events skip that screen. A closing screen should rather use the remove
+	 * methods, which clear a slot only while it still holds that screen's own listener, so a
+	 * screen registered after it keeps receiving events.
 	 */
 	private StatusListener homeLis;
 	private StatusListener listLis;
@@ -83,6 +87,42 @@
 	}
 
 	/**
+	 * 移除首页（抢单列表）的监听，只有当前登记的正是该监听时才清空
+	 */
+	public void removeOnHomeListener(StatusListener homeLis) {
+		if (homeLis != null && this.homeLis == homeLis) {
+			this.homeLis = null;
+		}
+	}
+
+	/**
+	 * 移除我的订单列表的监听，只有当前登记的正是该监听时才清空
+	 */
+	public void removeOnListListener(StatusListener listLis) {
+		if (listLis != null && this.listLis == listLis) {
+			this.listLis = null;
+		}
+	}
+
+	/**
+	 * 移除订单详情的监听，只有当前登记的正是该监听时才清空
+	 */
+	public void removeOnDetailListener(StatusListener detailLis) {
+		if (detailLis != null && this.detailLis == detailLis) {
+			this.detailLis = null;
+		}
+	}
+
+	/**
+	 * 从所有位置移除该监听，其他页面登记的监听保留
+	 */
+	public void removeListener(StatusListener lis) {
+		removeOnHomeListener(lis);
+		removeOnListListener(lis);
+		removeOnDetailListener(lis);
+	}
+
+	/**
 	 * 有新订单
 	 * 
 	 * @param orderId
@@ -91,11 +131,7 @@
 	 */
 	public void onNew(String orderId, int newCount) {
 		// New orders are announced only to the home listener.
-		onNew(homeLis, orderId, newCount);
-	}
-
-	private void onNew(StatusListener lis, String orderId, int newCount) {
-		if (lis != null) {
+		for (StatusListener lis : targets(homeLis)) {
 			lis.onNew(orderId, newCount);
 		}
 	}
@@ -109,11 +145,7 @@
 	 */
 	public void onCancel(String orderId, int newCount) {
 		// Only the home listener hears that an order was taken by someone else or became invalid.
-		onCancel(homeLis, orderId, newCount);
-	}
-
-	private void onCancel(StatusListener lis, String orderId, int newCount) {
-		if (lis != null) {
+		for (StatusListener lis : targets(homeLis)) {
 			lis.onCancel(orderId, newCount);
 		}
 	}
@@ -127,14 +159,8 @@
 	 */
 	public void onRecived(String orderId, int status) {
 		// Status changes reach all three slots in the order home, list, detail. A screen
-		// registered in two slots gets the same event twice.
-		onRecived(homeLis, orderId, status);
-		onRecived(listLis, orderId, status);
-		onRecived(detailLis, orderId, status);
-	}
-
-	private void onRecived(StatusListener lis, String orderId, int status) {
-		if (lis != null) {
+		// registered in more than one slot hears the change once, at the first of its slots.
+		for (StatusListener lis : targets(homeLis, listLis, detailLis)) {
 			lis.onRecived(orderId, status);
 		}
 	}
@@ -144,12 +170,7 @@
 	 */
 	public void onGrab(String orderId) {
 		// Grab results reach home and list, but not detail.
-		onGrab(homeLis, orderId);
-		onGrab(listLis, orderId);
-	}
-
-	private void onGrab(StatusListener lis, String orderId) {
-		if (lis != null) {
+		for (StatusListener lis : targets(homeLis, listLis)) {
 			lis.onGrab(orderId);
 		}
 	}
@@ -159,14 +180,8 @@
 	 */
 	private void onArrived(OrderInfo info) {
 		// Private, so it runs only from the arrived response: detail is told first, then list,
-		// then home.
-		onArrived(detailLis, info);
-		onArrived(listLis, info);
-		onArrived(homeLis, info);
-	}
-
-	private void onArrived(StatusListener lis, OrderInfo info) {
-		if (lis != null) {
+		// then home, each screen only once.
+		for (StatusListener lis : targets(detailLis, listLis, homeLis)) {
 			lis.onArrived(info);
 		}
 	}
@@ -272,8 +287,33 @@
 	}
 
 	/**
+	 * Takes the listeners of the given slots as they are when the event arrives, in the given
+	 * order, skipping empty slots and listeners already taken. Registration changes made from
+	 * inside a callback therefore affect only later events.
+	 */
+	private List<StatusListener> targets(StatusListener... slots) {
+		List<StatusListener> targets = new ArrayList<StatusListener>(slots.length);
+		for (StatusListener lis : slots) {
+			if (lis != null && !containsSame(targets, lis)) {
+				targets.add(lis);
+			}
+		}
+		return targets;
+	}
+
+	private static boolean containsSame(List<StatusListener> list, StatusListener lis) {
+		for (StatusListener item : list) {
+			if (item == lis) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Screens implement this and register through the three setters. A method is called only for
-	 * the slots that the matching notify method covers.
+	 * the slots that the matching notify method covers, and at most once per event even if the
+	 * same listener fills several slots.
 	 */
 	public interface StatusListener {
 
